When a comment is published on a message, the request carries a target id only if the message's ext already has one stored. A caller that already knows the target id, for a message whose ext has not been filled yet, cannot pass it on, so the comment goes out without it.

Let whoever creates the publish task optionally supply a known target id. It should be used only when the ext holds no usable one, meaning absent, null or empty. A stored id still wins, and an empty supplied id counts as none. Existing creators must compile unchanged and send the same request.

The request for a new comment is put together in execute. Beside the content, the message id and the conversation code, it may carry a targetId, and that entry depends on one thing only: whether the message's ext contains the key tarId. The comment above the check says the value gets there through an earlier like/comment refresh or an earlier publish. So for a message that has had neither, the request leaves without a targetId, whatever the code that created the task may know.

That is the gap. The constructor takes the service, the comment, the message, both group members, the identifiers and the callback, but has no argument for a target id. The only way to get one into the request today is to write it into the message's ext first. I don't want to push creators towards that: the ext belongs to the message and other code probably reads it, so planting a value there just to influence one request is a side effect on shared data.

I therefore give the task an input of its own, knownTargetId, held in a final field like the others. It is a String, since it is handed over by the creator and needs no conversion before it goes into a map of Object values. It arrives through a second constructor that takes the same arguments in the same order plus this one at the end. The existing constructor keeps its signature and delegates with null, so code that builds the task today compiles as it is. A setter would be shorter, but the task is built on one thread and runs on another, and a final field fits that better than a value that could change after the task is queued.

The next question is which id wins when both exist. I let the stored one win. The ext is read when the task runs, while the supplied id is fixed when the task is created, so if a refresh fills the ext in between, the stored value is the newer of the two. It also keeps the meaning of the present check intact: a message that sends its stored id now goes on doing so, and the supplied id only fills a hole. The opposite order would let a stale argument override something the server probably handed out.

What counts as a hole needs care. An absent key is the obvious case, but the present check uses containsKey, so a key with a null value passes it and puts a null targetId into the request. An empty string likewise goes out as it is. Neither identifies anything, so when the creator supplied a real id, that id should replace them. A small helper, isMissing, treats null and the empty string alike, and I apply it to both sources, so an empty supplied id is the same as none. I don't trim or check the id any further, because I don't know its format from here.

With no usable supplied id, I want the request to be exactly what it is now, including the odd cases. So the old containsKey check stays, word for word in effect, as the second step of putTargetId. A stored null still yields a null entry and a stored empty string still yields an empty one. Cleaning those up would alter what existing creators send, which is a separate decision. The ext must still be non-null, as the comment already states, and I keep that remark at the call.

Take a message whose ext has no tarId and a comment "nice". The present lines build content, msgId and sessionViewId and nothing else. With "88231" supplied, the new lines find the stored value missing and the supplied one usable, so targetId becomes "88231" and the other three entries are untouched. Created through the old constructor, the same message still gives three entries. If the ext holds tarId "500" and "88231" is supplied, targetId is "500", just as the present lines would send.

On the wire nothing new appears. The key targetId is already part of this request, and already optional, so the server sees a shape it knows. What I can't settle from this code is whether the server checks that the id belongs to the message, so the constructor comment should say that it must be the id of the commented message. I don't write the supplied id into the ext either; that storage is better left to the code that already fills it.

The reach of the change is small. UIInitializer constructs LikeCommentDanmakuServiceImpl with an account type and a sub biz, and that constructor is not involved. The service itself probably creates this task through the existing constructor, which keeps working; passing an id from there is a later step for whoever has one at hand. The header comment describes the fields as inputs for the reply handler, so it needs a sentence saying that knownTargetId serves the request instead.

A test should pin down the parameter map given to sendComment. The cases that matter are an ext without tarId with and without a supplied id, a stored id together with a different supplied one, and a stored null or empty value with a supplied id. Two more guard compatibility: a stored null through the old constructor must still produce a targetId entry holding null, and an empty supplied id with no stored one must produce no entry at all. It is also worth asserting that the message's ext is the same after execute builds the request.

@@ -3,7 +3,8 @@
  * commented message and passes them to InteractiveService.sendComment, and
  * LikeCommentDanmakuServiceImpl$3$1 handles the reply. The final fields hold every input that
  * reply handler needs later. They are set once in the constructor and read back through its owner
- * reference.
+ * reference. knownTargetId is the exception: it serves the request only, where it stands in for a
+ * target id that the message's ext does not hold.
  */
 package com.taobao.message.groupchat.interactive.impl;
 
@@ -43,11 +44,8 @@
   // sessionViewId.
   params.put("msgId", message.getCode().getMessageId());
   params.put("sessionViewId", message.getConversationCode());
-  // targetId is sent only when an earlier like/comment refresh or publish stored tarId in the ext.
   // The ext itself must not be null.
-  if(message.getExt().containsKey("tarId")){
-    params.put("targetId", message.getExt().get("tarId"));
-  }
+  putTargetId(params);
   InteractiveService.getInstance().sendComment(params,new LikeCommentDanmakuServiceImpl$3$1(this));
 }
 
@@ -60,10 +58,27 @@
   public final Message message;
   public final GroupMember sender;
   public final GroupMember user;
+  /**
+   * Target id of the commented message as known to the creator of this task, or null. It is sent
+   * only when the ext holds no usable tarId.
+   */
+  public final String knownTargetId;
 
   public LikeCommentDanmakuServiceImpl$3(LikeCommentDanmakuServiceImpl service, String comment, Message message,
                                   GroupMember sender, GroupMember user, String identifier,
                                   String channelType, Target target, String bizType, String entityType, DataCallback callback) {
+    this(service, comment, message, sender, user, identifier, channelType, target, bizType, entityType, callback,
+        null);
+  }
+
+  /**
+   * Creates the task with a target id that the caller already knows. It must be the id of the
+   * commented message. Null or an empty string means that no id is known.
+   */
+  public LikeCommentDanmakuServiceImpl$3(LikeCommentDanmakuServiceImpl service, String comment, Message message,
+                                  GroupMember sender, GroupMember user, String identifier,
+                                  String channelType, Target target, String bizType, String entityType, DataCallback callback,
+                                  String knownTargetId) {
     this.service = service;
     this.comment = comment;
     this.message = message;
@@ -75,6 +90,27 @@
     this.bizType = bizType;
     this.entityType = entityType;
     this.callback = callback;
+    this.knownTargetId = knownTargetId;
+  }
+
+  /**
+   * Adds targetId to the request. The tarId that an earlier like/comment refresh or publish stored
+   * in the ext comes first, because it may be newer than this task. knownTargetId is used only when
+   * that one is absent, null or empty. Without a usable knownTargetId the ext alone decides.
+   */
+  private void putTargetId(Map<String, Object> params) {
+    if (isMissing(message.getExt().get("tarId")) && !isMissing(knownTargetId)) {
+      params.put("targetId", knownTargetId);
+      return;
+    }
+    if (message.getExt().containsKey("tarId")) {
+      params.put("targetId", message.getExt().get("tarId"));
+    }
+  }
+
+  /** Tells whether a target id is null or empty and so identifies nothing. */
+  private static boolean isMissing(Object targetId) {
+    return targetId == null || "".equals(targetId);
   }
 
   /**
